The string, plural and font groups in R are plain Int positions into separate name arrays, and nothing in R says which values are valid. A stray number such as -1 or 218 looks like any other string index, and a name array that has lost or gained an entry is only ruled out by a comment.

Each group should let callers find out how many entries it has, reject an index outside that range, and reject a name array of the wrong length, with a message naming the group and the numbers involved. Existing constants and their values must stay as they are.

R is a set of nested objects whose members are plain Int constants, and each Int is a position in a name array. The documentation is candid about the contract: the arrays must match the constants, and R_STRINGS needs exactly 218 entries because update_restart is 217. That contract exists only as prose. No code in R states the range of a group or refuses a value that falls outside it.

The underlying cause is the choice of Int. A generated resource id usually carries enough structure to look wrong when it is wrong, whereas a position does not. The value 218 is one past the end of the strings, -1 is a common not-found marker, and both have exactly the same type as update_restart. Anything that receives such a value has to know the limits itself, and the only place that can state them reliably is the group that does the numbering.

Take 218 treated as a string index. With the present declarations R has nothing to say about it; whatever indexes the array probably fails with a bare bounds error, or falls back to something if it is lenient. Once the group can check, R.string.checkIndex(218) throws IndexOutOfBoundsException with the message "R.string: index 218 is outside 0..217". For -1 the message has the same shape, and for 217 the call simply returns 217, so the last real entry stays usable.

The second bad input is the array itself. The comment by update_restart warns that inserting a constant shifts every later value and that the names must shift with it. Suppose one name is dropped and the array holds 217 entries. Today that is a mistake R has no means to detect. With the length check, R.string.checkNames(217) throws IllegalArgumentException saying "R.string: name array holds 217 entries, expected 218", while 218 passes silently.

I derive each size from the last numbered constant instead of writing 218, 6 and 2 as literals. If someone inserts a string in the middle and renumbers, update_restart moves and the size moves with it. The remaining trap is appending after the last constant, because the size then still refers to the old last one. I put the size directly beneath that constant and say in the comments that it has to follow the new last entry, which makes the oversight hard to commit without noticing.

The two comparisons live once in R as private functions, and the groups pass their own label and size. Writing them three times would invite the messages to drift apart. Nested objects can reach private members of the enclosing object, so nothing extra becomes public on R itself; what callers gain is size, checkIndex and checkNames on each of the three groups.

I considered replacing the Ints with a distinct type per group, which would also catch a plural handed to a string lookup. The comments stress that values are const and inlined into callers, and any caller that takes or stores an Int would have to change with them. That is a far larger move than rejecting values that cannot be right, so I keep the constants untouched and add the checks beside them.

This does leave a limit that I want stated openly. All groups count from 0, so R.plurals.account_invite_bonus, which is 5, is also a perfectly valid string position. R.string.checkIndex(5) returns 5 and cannot know where the number came from. The range check catches values no entry could have, not values taken from the wrong group, and the documentation on the shared check should say so, otherwise someone will trust it too far.

The length check has a similar boundary. It sees a count, not the names, so two swapped entries in an array of the right length still pass. I take the count rather than the array because I do not want R to assume how the arrays are declared; that probably is a plain array of strings, but a count works whichever collection it is. Verifying the order would mean keeping every name a second time next to its constant, which creates one more thing to keep in step.

For exceptions I use the type that fits each input. An index outside the range is an IndexOutOfBoundsException, in line with what indexing failures normally raise, so code that already handles that family keeps making sense. A wrong array length is an illegal argument to the check, and require expresses that directly. Neither check adjusts the value: clamping 218 to 217 would show an unrelated label and hide the fault.

Aliases need no special treatment. An alias such as paths is the same Int as paths_count, so it lies inside the range by construction and must not be counted. This is why the string and plural sizes each sit before the block of alternative names rather than at the end of the object, and why every size follows the last numbered entry instead of the last declaration.

Nothing invokes the checks by itself, so current callers keep their behaviour until the lookup code opts in, and whether it should do so on every read or once at start still has to be decided there. A test should pin the sizes at 218, 6 and 2, accept 0 and the last index of each group, and reject -1 and the size itself with the full message. It should also pass the real length of each name array to its group's length check, since that turns the written rule about matching entries into something that fails visibly.

@@ -5,16 +5,38 @@
  * values. R.plurals and R.font each keep their own counter from 0. Because every value is a
  * compile-time constant, adding or reordering entries must be matched in the arrays, and callers
  * must be recompiled. An alias and its target are the same Int, so nothing downstream can tell
- * which name a caller used.
+ * which name a caller used. Each group also declares its size, without counting aliases, and can
+ * check an index or the length of its name array against that size.
  */
 package app.obbebex
 
 /** Локальный R: каждый индекс — позиция имени в массивах из RKt. */
 object R {
     /**
+     * Returns index unchanged when it lies inside a group of the given size, and throws otherwise.
+     * Every group counts from 0, so this cannot notice an index taken from another group as long as
+     * the number also fits here.
+     */
+    private fun checkedIndex(group: String, index: Int, size: Int): Int {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("R.$group: index $index is outside 0..${size - 1}")
+        }
+        return index
+    }
+
+    /**
+     * Throws when a name array does not have one entry per numbered constant. Only the length is
+     * compared, so names listed in the wrong order still pass.
+     */
+    private fun requireNameCount(group: String, count: Int, size: Int) {
+        require(count == size) { "R.$group: name array holds $count entries, expected $size" }
+    }
+
+    /**
      * Each value is a position in R_STRINGS, so the array must list names in exactly this order.
      * For example, tab_log = 2 relies on R_STRINGS[2] being "tab_log". Values are const, so Kotlin
-     * inlines them into every caller, and changing a number needs those callers recompiled.
+     * inlines them into every caller, and changing a number needs those callers recompiled. An
+     * index that does not come straight from a constant here can be passed through checkIndex.
      */
     object string {
         /**
@@ -364,9 +386,25 @@
         /**
          * This is the last index, so R_STRINGS needs exactly 218 entries. Inserting a constant
          * anywhere above shifts every later value by one, and every later name in R_STRINGS must
-         * shift with it.
+         * shift with it. A constant appended after this one must also take its place in size.
          */
         const val update_restart = 217
+
+        /**
+         * Number of entries R_STRINGS must have. Aliases below are not counted.
+         */
+        const val size = update_restart + 1
+
+        /**
+         * Returns index if it is a position in R_STRINGS, otherwise throws
+         * IndexOutOfBoundsException.
+         */
+        fun checkIndex(index: Int): Int = checkedIndex("string", index, size)
+
+        /**
+         * Throws IllegalArgumentException unless count, the length of R_STRINGS, equals size.
+         */
+        fun checkNames(count: Int) = requireNameCount("string", count, size)
 
         // Другие имена тех же строк: под ними их читают экраны и диалоги.
         const val fmt_b = unit_b
@@ -487,6 +525,23 @@
         const val account_days_left = 4
         const val account_invite_bonus = 5
 
+        /**
+         * Number of entries R_PLURALS must have. It follows the last numbered constant, so a
+         * plural appended after account_invite_bonus must take its place here.
+         */
+        const val size = account_invite_bonus + 1
+
+        /**
+         * Returns index if it is a position in R_PLURALS, otherwise throws
+         * IndexOutOfBoundsException.
+         */
+        fun checkIndex(index: Int): Int = checkedIndex("plurals", index, size)
+
+        /**
+         * Throws IllegalArgumentException unless count, the length of R_PLURALS, equals size.
+         */
+        fun checkNames(count: Int) = requireNameCount("plurals", count, size)
+
         // Другие имена тех же плюралей.
         const val paths = paths_count
         /**
@@ -500,10 +555,26 @@
 
     /**
      * These index R_FONTS: 0 is "geologica" and 1 is "martian_mono". Adding a font means appending
-     * its name to R_FONTS at the matching position.
+     * its name to R_FONTS at the matching position and basing size on the new last constant.
      */
     object font {
         const val geologica = 0
         const val martian_mono = 1
+
+        /**
+         * Number of entries R_FONTS must have.
+         */
+        const val size = martian_mono + 1
+
+        /**
+         * Returns index if it is a position in R_FONTS, otherwise throws
+         * IndexOutOfBoundsException.
+         */
+        fun checkIndex(index: Int): Int = checkedIndex("font", index, size)
+
+        /**
+         * Throws IllegalArgumentException unless count, the length of R_FONTS, equals size.
+         */
+        fun checkNames(count: Int) = requireNameCount("font", count, size)
     }
 }
